Rows in the recorded route list always show the route name and description as plain text. When someone is looking for a particular word, such as a pad or road name, nothing in a row points to where it occurs, so each entry has to be read in full. Let the screen that owns the list supply a piece of text and have every occurrence in names and descriptions stand out, regardless of case. Routes must not be hidden or reordered, and the selection must stay as it is. With no text supplied, or only spaces, rows look as they do today.

Today the bind code assigns item.name and item.description straight to the two text views. Both arrive exactly as stored, and the adapter has no state that could make one part of the text look different from the rest. The only visual cue tied to the user's choice is the row background, which depends on holder.selectionHelper.isSelected. So a screen that knows what the user is looking for has no way to pass that to the rows, and the need can only be met where the text is bound.

The obvious alternative is to filter the list down to matching routes. I decide against it because this adapter works by position. SelectionTracker records positions, and getSelectedRoute resolves the first of them to an item. If a filter removed rows above the selected one, the same position would name a different route. RecordRoutesSheetModalFragment reads the id from getSelectedRoute and also receives a position with each list action, so a shifted list could make it act on the wrong route. Emphasising matches leaves the list and its order alone, and the positions keep their meaning.

I therefore want a settable property on the adapter, emphasizedText, starting as an empty string. The constructor stays as it is, since the fragment builds the adapter with a trailing lambda and a property does not disturb that call. The setter trims its input, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyItemRangeChanged over the whole item count. Rebinding everything is needed because a new text can affect any row, including one that matched the old text and no longer matches. I prefer the range call to notifyDataSetChanged because it tells the list that the items are the same and only their content is redrawn. How SelectionTracker reacts to change notifications still has to be checked, but a plain content change probably leaves its positions alone.

The matching itself goes into a small helper used for both fields, so that name and description follow one rule. It searches with ignoreCase and puts an UnderlineSpan on each hit in a SpannableString. I choose underline over bold because the layout may already draw one of these views in bold, which would make the emphasis invisible, and over a colour because the row has two different backgrounds and a colour would have to read well on both.

Take a route named "North Pad 7 north gate". Under the present lines helpView shows that string with no styling, whatever the user is after. With emphasizedText set to " north ", the setter stores "north", and the helper underlines characters 0 to 5 and 12 to 17, end exclusive, while the characters themselves are unchanged. If the description is "Gravel road", there is no hit, the loop body never runs, and the text looks just as it does now.

A few edges matter. An empty search text would match at every index and never advance, so the helper returns the input untouched in that case, which also covers the default state and an input of only spaces. A null or empty field is returned as it is, so the helper takes and gives back a nullable CharSequence. Each search resumes at the end of the previous hit, so "aa" in "aaaa" gives two adjacent spans and the loop always ends. Recycled rows need no cleanup, because every bind assigns both texts afresh and an old underline goes with the old text.

A test should pin down the span ranges for the example above, the absence of spans for an empty or blank value, and that setting the same text again, or the same text with extra spaces, sends no further change notification. It should also check that clearing the text rebinds the rows without underlines, and that getSelectedRoute returns the same route before and after the text changes. The comment at the top of the file describes what the adapter does with names and descriptions, so it should mention the emphasis too.

@@ -3,10 +3,13 @@
  * description and hazmat marker into a profile-layout row. One SelectionTracker, created with this
  * adapter, records the selected positions. Each row gets that tracker along with a
  * RecordRouteClickCallback, which maps row clicks back to the route id and passes them to
- * onResultClickListener.
+ * onResultClickListener. Occurrences of emphasizedText in names and descriptions are underlined.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +28,46 @@
     val selectionTracker = SelectionTracker(this, true, true)
 
     /**
+     * Text to underline wherever it occurs in a route's name or description, ignoring case.
+     * Surrounding spaces are dropped; an empty text underlines nothing. The list itself is not
+     * filtered or reordered, so selected positions keep pointing at the same routes.
+     */
+    var emphasizedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Returns the item at the first selected position, or null when nothing is selected.
      */
     fun getSelectedRoute(): RecordRoute? {
         return selectionTracker.getSelectedPositions().firstOrNull()?.let { getItem(it) }
     }
 
+    /**
+     * Returns the text with every occurrence of emphasizedText underlined, or the text itself when
+     * there is nothing to look for.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || emphasizedText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(emphasizedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + emphasizedText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(emphasizedText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val item: RecordRoute = getItem(position)
         with(holder.binding) {
-            (helpView as TextView).text = item.name
-            titleView.text = item.description
+            (helpView as TextView).text = underlineMatches(item.name)
+            titleView.text = underlineMatches(item.description)
             // Selection is checked by the holder's current adapter position, so the highlight
             // follows the tracker's state on each rebind.
             if (holder.selectionHelper.isSelected(holder.adapterPosition)) {
